The manifest self-check runs in every process that initialises the SDK. Its results do not depend on the process, so secondary processes such as ":push" only repeat the same log lines and recorded results. The check should run once, in the application's main process. When the current process cannot be identified, it should still run as it does today.

At the start, checkManifest returns early only when there is no context or debug logging is off. It then calls getProcessNameSafe, purely for its side effect, and goes on. The provider query passes context.getApplicationInfo().processName and the application uid. The permission lookup uses the package name. Nothing in the check depends on which process runs it, so a second or third process produces exactly the same output. That output is every logInfo line and every ToolsConfig.record call made again. The duplicates make the debug output noisy and inflate the recorded results.

I want an early return when the current process is not the main one. Comparing against the package name would be wrong for apps that rename their main process with android:process on the application element. So I compare against context.getApplicationInfo().processName, the same value the provider query already uses. I don't reuse the result of getProcessNameSafe, because its fallback on failure is a fixed value whose content I shouldn't rely on. A small private helper calls AppUtils.getProcessName directly, the way getProcessNameSafe already does, and catches any Throwable itself. I keep the side-effect call and its comment so that behaviour stays as it is. Calling AppUtils.getProcessName twice is probably cheap, but that still has to be checked.

For the edge cases, the helper treats the process as the main one in three situations: when either name is empty, when resolving the name throws, and when the two names match. A failure to identify the process therefore never suppresses the check. The only new outcome is skipping a process whose name is known and differs from the main process name. A test should pin this down. The check should run when the current name equals applicationInfo.processName, run when the name is null or the lookup throws, and return before any ToolsConfig.record call for a named secondary process.

For example, take an app whose main process is "com.example" and which also runs "com.example:push". Today both processes run the full check and each records its provider results and logs its permission results. With the early return, "com.example" runs the check unchanged, and "com.example:push" returns right after resolving its name, recording nothing.

@@ -80,6 +80,8 @@
     if (!LogUtils.isDebugEnabled()) return;
     // Resolved only for its side effect; the result is not used.
     getProcessNameSafe(context);
+    // The checked data is the same in every process, so only the main process reports it.
+    if (!isMainProcess(context)) return;
     String packageName = context.getPackageName();
     int targetSdk = context.getApplicationInfo().targetSdkVersion;
     boolean selfProviderFound = false;
@@ -464,6 +466,19 @@
     return p;
   }
 
+  private static boolean isMainProcess(Context context) {
+    try {
+      String current = AppUtils.getProcessName(context);
+      String main = context.getApplicationInfo().processName;
+      if (TextUtils.isEmpty(current) || TextUtils.isEmpty(main)) {
+        return true;
+      }
+      return current.equals(main);
+    } catch (Throwable e) {
+      return true;
+    }
+  }
+
   private static List<ProviderEntry> parseProviderXml(Context context, int providerID) {
     List<ProviderEntry> providerEntries = null;
     XmlResourceParser xml = null;
